Brochure tiles hold optional listeners for being bound, being unbound and changing visibility, and already try to call them, but a caller has no way to supply any. A screen that wants to know when a brochure is shown or scrolled away therefore cannot find out. Let callers attach and clear each of the four listeners while building a tile, in the same chained style as the click callbacks, and let a listener ask the tile which brochure it shows. Resetting a tile should also drop its brochure, click callbacks and listeners. Tiles built as today must behave as before.

The four listener fields at the top of BrochureModel are private, and nothing in the class assigns them. They are read in the binding and visibility methods and they count in equals and hashCode, yet from construction onward each one is null. So the class carries the receiving half of a feature and lacks the half that a caller would use. The listener types are already imported and already parameterised with BrochureModel and its holder, which settles what the missing part should accept.

The visibility path shows the effect clearly. When Epoxy reports visibility state 0 for a tile, onVisibilityStateChanged copies visibilityStateListener into a local, finds null and skips the call. That happens for every state and every tile. Once a listener can be attached, the same report calls it with the model, the holder and 0. The dispatch itself needs no rewrite, because it is already correct for a listener that exists.

I give each field one chainable setter: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each follows setBrochure exactly: onMutation first, then the assignment, then return this. The onMutation call matters here, since setting the first listener alters the hash, and Epoxy treats an added model as frozen. Leaving it out would let a late setter slip past the early check and fail only at bind time, further from the mistake.

The obvious alternative is to make the fields public or package-private. That is shorter, but it bypasses onMutation and breaks the chained style in which a tile is built. Another is to pass the listeners to a constructor, but FeedListController creates tiles with new BrochureModel() and then chains id, so the no-argument form has to stay, and four optional constructor parameters would read badly. Setters fit how the class is already used.

I also consider holding a list of listeners per event, so that two parties could observe one tile. Nothing in the fields or the presence checks points that way: each event has a single slot, compared as null or not null. A list would force a new answer to what equality means and when entries are removed. One slot, where the last setter call wins and null clears it, is the behaviour the fields already describe.

Two setter names coincide with existing callback methods. onVisibilityChanged exists with five parameters and onVisibilityStateChanged with two, while each new overload takes one listener. The parameter counts differ, so neither a lambda nor a null argument can be ambiguous, and the framework's overrides stay as they are. I prefer this to inventing other names, because the setters for the click callbacks are also named after the event they handle.

Equality needs thought, although its logic stays. The comment in equals says two models that each have some bind listener count as equal even if the listeners differ. Until now that has had no practical effect for these four fields. Once they can be set, a rebuild that swaps one listener for another does not by itself cause a rebind, so a tile on screen keeps calling the listener of the model it was bound with. I want that stated where the rule lives.

Comparing listeners by value instead would be the wrong cure. Callers tend to create a fresh lambda on every rebuild, so every tile would look changed every time and the list would rebind for nothing. The presence rule is the right trade, but it means that a listener should take its data from the model it receives and not from state captured at build time. That is a real constraint on callers, so the documentation on the setters has to carry it.

That constraint leads to one small extra: brochure(), which returns the stored brochure. Every listener receives the BrochureModel, so asking it for its brochure is the natural way to learn which tile is concerned. Relying on direct access to the field would depend on its declared visibility in the base class, which I would have to check. I use the plain name and not getBrochure, because the base class may already have an accessor of that form and a clash would be awkward.

The hash shows the transition with numbers. With a base hash of 7 and no listeners, the running value before the brochure is 200404057, as the comment in hashCode works out. A bind listener contributes one that is multiplied by 31 four times, which is 923521, giving 201327578. A listener for visibility size alone contributes 31, giving 200404088. Today only the first value can occur; afterwards, attaching a first listener makes the tile differ from its earlier version, so Epoxy sees a change. I add the bind example to that comment.

Resetting is the other gap that opens once listeners can be attached. The class does not override reset, so the inherited one knows nothing of the listener fields, and a reused tile would keep reporting to its former owner. The new override calls onMutation, nulls the four listeners, then the brochure, onClick and onActionButtonClick, and finally calls super.reset() for the base state. Clearing only the listeners would leave a half-reset tile. As an example, a tile with a brochure and an onClick keeps both after reset today, and afterwards has null in both.

That is a visible difference for anyone who calls reset now and expects the brochure to survive. FeedListController makes a new model per brochure, so it probably does not depend on it, but other callers still have to be checked. The onMutation call comes before the first assignment on purpose: if Epoxy rejects the change because the model was already added, the exception leaves every field as it was.

The order of dispatch deserves documentation because callers now feel it. The unbind listener runs after super.unbind, so the holder's views may already be cleared, while the bind listener runs before the check that the model has not changed, so a listener that mutates the model fails that check. The visibility events also arrive only if an EpoxyVisibilityTracker is attached to the list. Whether the feed attaches one has to be checked before anyone relies on them; setting a listener does not start tracking.

Tests should pin the contract and not the plumbing. Each setter returns the same instance, its listener receives the expected arguments exactly once per event, and passing null stops the calls. Two tiles with the same id and brochure but different bind listeners stay equal, while one with and one without are unequal. A reset tile returns null from brochure() and calls no listener. A tile built without any listener should keep its present hash.

@@ -4,7 +4,9 @@
  * top of BaseBrochureModel. equals and hashCode decide when Epoxy treats a tile as changed: the
  * brochure is compared by value, while the two click callbacks and the four listeners count only
  * by whether they are set. FeedListController creates one per brochure, sets its id, brochure and
- * both callbacks, and passes the list to BrochuresCarouselModel.
+ * both callbacks, and passes the list to BrochuresCarouselModel. The listeners start out unset;
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged attach them, and reset clears
+ * them together with the brochure and the callbacks.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
@@ -20,6 +22,9 @@
 import com.jalvinix.avonon.domain.model.ssh.Brochure;
 
 public class BrochureModel extends BaseBrochureModel implements GeneratedModel<BaseBrochureModel.BaseBrochureModelHolder> {
+    // One optional listener per event, null while unset. They are written only by the setters of
+    // this class and by reset, which call onMutation first because setting or clearing a listener
+    // changes equals and hashCode.
     private OnModelBoundListener<BrochureModel, BaseBrochureModel.BaseBrochureModelHolder> bindListener;
     private OnModelUnboundListener<BrochureModel, BaseBrochureModel.BaseBrochureModelHolder> unbindListener;
     private OnModelVisibilityStateChangedListener<BrochureModel, BaseBrochureModel.BaseBrochureModelHolder> visibilityStateListener;
@@ -53,7 +58,10 @@
         }
         BrochureModel that = (BrochureModel) o;
         // Listeners compare by presence only, so two models that each have some bind listener
-        // count as equal even if the listeners differ.
+        // count as equal even if the listeners differ. Swapping one listener for another therefore
+        // does not rebind the tile by itself: a tile on screen keeps calling the listener of the
+        // model it was bound with. Setting a first listener, or clearing one, does count as a
+        // change.
         if ((this.bindListener == null) != (that.bindListener == null)) {
             return false;
         }
@@ -84,7 +92,8 @@
         int result = super.hashCode();
         // Each boolean adds 0 or 1 to a running value multiplied by 31, mirroring the
         // presence-only checks in equals so that equal models hash alike. Example: a base hash of
-        // 7 with no listeners gives 7*31^5 = 200404057 before the brochure is added.
+        // 7 with no listeners gives 7*31^5 = 200404057 before the brochure is added. With only a
+        // bind listener set, 31^4 = 923521 comes on top and the value is 201327578.
         int result2 = ((((((((result * 31) + (this.bindListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31;
         Brochure brochure = this.brochure;
         return ((((result2 + (brochure != null ? brochure.hashCode() : 0)) * 31) + (this.onClick == null ? 0 : 1)) * 31) + (this.onActionButtonClick != null ? 1 : 0);
@@ -110,6 +119,19 @@
      */
     public BrochureModel id(Number... ids) {
         super.id(ids);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this tile is unbound from its holder, or clears it when
+     * null is passed.
+     *
+     * The call comes after the base unbind, so the listener should not expect the holder's views to
+     * still show the brochure. It can ask the model it receives for the brochure instead.
+     */
+    public BrochureModel onUnbind(OnModelUnboundListener<BrochureModel, BaseBrochureModel.BaseBrochureModelHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
@@ -124,6 +146,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is called when the visible size of this tile changes, or clears it
+     * when null is passed.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list. The
+     * calls can be frequent during scrolling, so the listener should do little work. For coarse
+     * events such as becoming visible, use the listener for visibility states.
+     */
+    public BrochureModel onVisibilityChanged(OnModelVisibilityChangedListener<BrochureModel, BaseBrochureModel.BaseBrochureModelHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseBrochureModel.BaseBrochureModelHolder holder) {
         OnModelVisibilityChangedListener<BrochureModel, BaseBrochureModel.BaseBrochureModelHolder> listener = this.visibilityListener;
@@ -131,6 +167,19 @@
             listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the listener that is called when this tile enters a new visibility state, for example
+     * when it becomes visible or invisible, or clears it when null is passed.
+     *
+     * The state is one of the constants in Epoxy's VisibilityState. As with the visible size, it is
+     * reported only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public BrochureModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BrochureModel, BaseBrochureModel.BaseBrochureModelHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -156,9 +205,30 @@
         return this;
     }
 
+    /**
+     * Returns the brochure this tile shows, or null when none is set. Listeners should read it from
+     * the model they receive, because a listener captured in an earlier build may still be in use.
+     */
+    public Brochure brochure() {
+        return this.brochure;
+    }
+
     public BrochureModel setBrochure(Brochure brochure) {
         onMutation();
         this.brochure = brochure;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this tile has been bound to a holder, or clears it
+     * when null is passed.
+     *
+     * The listener may touch the holder's views but must not call setters on the model, since the
+     * model is checked for changes right after the call.
+     */
+    public BrochureModel onBind(OnModelBoundListener<BrochureModel, BaseBrochureModel.BaseBrochureModelHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
         return this;
     }
 
@@ -173,6 +243,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Clears the listeners, the brochure and both click callbacks, then resets the base state, so
+     * that a reused tile does not report to its former owner.
+     */
+    @Override
+    public BrochureModel reset() {
+        // Called before the first write, so a rejected reset leaves the model untouched.
+        onMutation();
+        this.bindListener = null;
+        this.unbindListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        this.brochure = null;
+        this.onClick = null;
+        this.onActionButtonClick = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public String toString() {
         // Only the brochure is printed ahead of the base string; the callbacks are left out.
